The timeline list decides whether an event opens its section by comparing it with the first event of every section. This goes wrong in two ways. If any section has no events, binding an item can throw an IndexOutOfBoundsException. If an event equals the first event of another section, it is treated as opening a section although it sits in the middle of one. An event should count as first only when it is first in its own section, and an empty section should simply take up no place in the list. Order, item count and measured heights should stay as they are.

I start with what a bind needs to know about a position: which section it falls in, which event it is, and whether that event opens the section. The present code answers these with three separate helpers, getSectionForPosition, getEventAtPosition and isFirstEventInSection, and each of them walks the delegate's sections from the beginning. The first two work from the position. The third receives only the event, so by then the position has been thrown away.

That loss is the root of the trouble. With only an event in hand, isFirstEventInSection has to search for it, and it does so by calling section.getEvents().get(0).equals(event) on every section until something matches. The question it really answers is whether this event equals the first event of any section. What the bind wants to know is whether this position is the first of its own section. The two agree only while every section has an event and no event equals another section's first one.

Empty sections break the first assumption. Take sections of sizes 2, 0 and 3. Position 0 is fine, because its event matches the first section and the loop returns before going further. Position 1 does not match the first section, so the loop moves on and calls get(0) on the empty list, which throws an IndexOutOfBoundsException. Positions 2 to 4 normally fail in the same way, since the empty section comes before their own.

The two position lookups do not share that weakness. In getSectionForPosition an empty section adds zero to the accumulator, so no position ever maps to it, and in getEventAtPosition it adds nothing to the flattened list. The item count is described as the sum of all section sizes, so an empty section adds nothing there either. An empty section is therefore already harmless everywhere except in the first-event check, and skipping it silently is the consistent behaviour.

Repeated events break the second assumption. Suppose the sections are A, B and then C, A, where the two A entries are equal or the same object. Position 3 is the second event of the second section, yet the search compares it with the first section's A and returns true. As the position is above 0, shouldDisplayCardAbove becomes true as well, so an item in the middle of a section is bound as if it opened one. Whether equal events occur in practice depends on the event classes and on what the delegate loads, which still has to be checked, but the adapter should not rely on it.

The smallest repair would be an isEmpty check before get(0). It would stop the exception and leave the wrong answer for repeated events. Changing equals to an identity comparison would help only partly, because the same object can sit in two sections. Both keep a search where none is needed: the walk that finds the section already knows how far into it the position lies.

So I prefer one lookup that returns everything found in a single walk. A small private class, SectionEvent, holds a section and an index within it, and gives back the section, the event and whether the index is 0. findSectionEvent starts with indexInSection equal to the position, returns as soon as that value is below the current section's size, and otherwise subtracts the size and moves on. An empty section has size 0, so it can never match and subtracts nothing.

With sizes 2, 0 and 3, position 1 is below 2 at once, giving index 1 of the first section, which is not first. Position 2 is not below 2, becomes 0, passes the empty section unchanged, and is below 3, giving index 0 of the third section: first, and with the card above because the position is greater than 0. In the repeated-event example, position 3 becomes 1 in the second section, so A is no longer treated as first and gets no card above.

An empty section at the very front is worth a thought. With sizes 0 and 2, position 0 throws today. In the new walk it passes over the empty section and lands on index 0 of the second one. It counts as first, and shouldDisplayCardAbove is still false since the position is 0. That fits the existing comment that the first item of the list never gets the card above.

The out-of-range behaviour has to survive. Today getSectionForPosition returns null when the sections are null or the position lies past them all, and the bind then returns early and leaves the holder as it was. findSectionEvent keeps the same null check on getSections and falls through to the same null return, so the early return stays, now testing the combined result. Since the event comes from the same result, the section and the event can no longer come from two different reads of the delegate.

I do not want to build a flattened list once and keep it in a field. The position lookups read _delegate.getSections() each time they are asked, so sections replaced by a later load are picked up without any refresh step. A stored index would need clearing at the right moment. A SectionEvent made for one bind carries no such duty, and it also avoids the throwaway ArrayList that getEventAtPosition fills on every call.

The measuring pass also handles an event together with its section, passing both as separate arguments to calculateHeight. I let it take a SectionEvent too, so the pairing is expressed one way throughout. calculateMaxHeight then loops by index over each section's events, which visits the same events in the same order, and an empty section gives no iterations. The fragment builds the adapter from its delegate, component host and context and calls calculateMaxHeight with its container; neither signature changes.

One temptation there must be resisted. calculateHeight binds its temporary holder with true for the first-event flag and false for the card above, for every event. Now that the real answer is at hand, someone could pass isFirstInSection instead, but that would probably lower the measured height of later events and could change the common height. I keep the constants and say in the comment that the index is deliberately ignored.

A test should pin the flags handed to the holder. Sizes 2, 0 and 3 should bind all five positions without an exception, with positions 0 and 2 first and only position 2 getting the card above. An empty leading section should leave position 0 first without that card. An event repeated later in another section should be first only where its index is 0. Ordinary sections of 2 and 3 should still give first at positions 0 and 2, and a position past the end should leave the holder untouched.

@@ -21,7 +21,8 @@
 
 /**
  * A recycler adapter that displays the {@link ITimelineEvent}s of the delegate's sections, in order,
- * each in a {@link TimelineEventViewHolder}.
+ * each in a {@link TimelineEventViewHolder}. A section without events takes up no position in the
+ * list.
  */
 class TimelineAdapter extends RecyclerView.Adapter<TimelineEventViewHolder> {
     /**
@@ -61,15 +62,17 @@
 
     @Override
     public void onBindViewHolder(TimelineEventViewHolder holder, int position) {
-        // Returns null when the position lies past all sections. The bind is then skipped and the
-        // holder keeps whatever it showed last.
-        TimelineSection section = getSectionForPosition(position);
-        if (section == null) {
+        // Null when the position lies past all sections. The bind is then skipped and the holder
+        // keeps whatever it showed last.
+        SectionEvent sectionEvent = findSectionEvent(position);
+        if (sectionEvent == null) {
             return;
         }
 
-        final ITimelineEvent timelineEvent = getEventAtPosition(position);
-        Boolean isFirstEvent = isFirstEventInSection(timelineEvent);
+        TimelineSection section = sectionEvent.getSection();
+        final ITimelineEvent timelineEvent = sectionEvent.getEvent();
+        // Decided by the place in the section, so an equal event elsewhere makes no difference.
+        Boolean isFirstEvent = sectionEvent.isFirstInSection();
         // The first item in the list never gets the card above, even though it starts a section.
         Boolean shouldDisplayCardAbove = isFirstEvent && position > 0;
         // Theme is null when there is no session context or organization. bindToEvent must accept
@@ -96,7 +99,8 @@
     @Override
     public int getItemCount() {
         // Null delegate or null sections count as an empty list. Otherwise the total is the sum of
-        // all section sizes, e.g. sections of 2 and 3 give 5.
+        // all section sizes, e.g. sections of 2 and 3 give 5. An empty section adds nothing, which
+        // matches findSectionEvent passing over it.
         if (_delegate == null || _delegate.getSections() == null) {
             return 0;
         }
@@ -114,63 +118,31 @@
     }
 
     /**
-     * Get the schedule event at a position (index)
-     *
-     * @param position The position of the schedulable event to get
-     * @return The schedulable event at the specified index
-     */
-    private ITimelineEvent getEventAtPosition(int position) {
+     * Finds the event at a position (index) of the list, together with the section that holds it.
+     * The sections are read from the delegate on every call.
+     *
+     * @param position The position of the event to find, counted across all sections
+     * @return The event with its section, or null if there are no sections or the position lies
+     * past all of them
+     */
+    private SectionEvent findSectionEvent(int position) {
         if (_delegate.getSections() == null) {
             return null;
         }
 
-        // Flattens sections in order until the position is reached. With sizes 2 and 3, position 3
-        // is not reached after the first section (2 events). It is reached after the second (5
-        // events) and returns that section's second event.
-        ArrayList<ITimelineEvent> accumulator = new ArrayList<>();
+        // Takes the size of each passed section off the position until the rest falls inside one.
+        // With sizes 2 and 3, position 3 passes the first section and leaves index 1 in the
+        // second. An empty section never matches and takes nothing off.
+        int indexInSection = position;
         for (TimelineSection section : _delegate.getSections()) {
-            accumulator.addAll(section.getEvents());
-            if (accumulator.size() > position) {
-                return accumulator.get(position);
+            int eventCount = section.getEvents().size();
+            if (indexInSection < eventCount) {
+                return new SectionEvent(section, indexInSection);
             }
+            indexInSection -= eventCount;
         }
 
         return null;
-    }
-
-    private TimelineSection getSectionForPosition(int position) {
-        if (_delegate.getSections() == null) {
-            return null;
-        }
-
-        // Running end index of each section. With sizes 2 and 3, positions 0-1 map to the first
-        // section and 2-4 to the second.
-        int accumulator = 0;
-        for (TimelineSection section : _delegate.getSections()) {
-            accumulator += section.getEvents().size();
-
-            if (position < accumulator) {
-                return section;
-            }
-        }
-
-        return null;
-    }
-
-    private boolean isFirstEventInSection(ITimelineEvent event) {
-        if (_delegate.getSections() == null) {
-            return false;
-        }
-
-        for (TimelineSection section : _delegate.getSections()) {
-            // Every section must hold at least one event, because get(0) is called on each one.
-            // Matching uses equals, so an event equal to another section's first event also counts
-            // as first.
-            if (section.getEvents().get(0).equals(event)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -186,8 +158,8 @@
             return;
         }
         for (TimelineSection section : _delegate.getSections()) {
-            for (ITimelineEvent event : section.getEvents()) {
-                int height = calculateHeight(event, _context, container, section);
+            for (int i = 0; i < section.getEvents().size(); i++) {
+                int height = calculateHeight(new SectionEvent(section, i), _context, container);
                 if (height > _largestViewHolderHeight) {
                     _largestViewHolderHeight = height;
                 }
@@ -198,20 +170,21 @@
     /**
      * Calculates the height of view holder for given event
      *
-     * @param event     The event to calculate
-     * @param context   The context to use
-     * @param container A parent view of recycler view, used for inflating views for measurement
-     * @param section   The timeline section this event belongs to, used for its past state and label
+     * @param sectionEvent The event to calculate, with its section, used for the past state and label
+     * @param context      The context to use
+     * @param container    A parent view of recycler view, used for inflating views for measurement
      * @return The height to be used if this view needs to be measured
      */
-    private int calculateHeight(ITimelineEvent event, Context context, ViewGroup container, TimelineSection section) {
+    private int calculateHeight(SectionEvent sectionEvent, Context context, ViewGroup container) {
         // make a temp view holder to be measured
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         TimelineEventViewHolder timelineEventViewHolder = new TimelineEventViewHolder(layoutInflater.inflate(R.layout.timeline_event, container, false));
         IPETheme theme = ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null ? ContextProvider.get().getContext().getOrganization().getTheme() : null;
         // Measured as a first event with no card above, with the current maximum passed in, so the
-        // result reflects the event's own content.
-        timelineEventViewHolder.bindToEvent(event, section.getIsPast(), theme, true, false, section.getLabel(), _largestViewHolderHeight);
+        // result reflects the event's own content. The event's real index in its section is
+        // ignored here on purpose.
+        TimelineSection section = sectionEvent.getSection();
+        timelineEventViewHolder.bindToEvent(sectionEvent.getEvent(), section.getIsPast(), theme, true, false, section.getLabel(), _largestViewHolderHeight);
 
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) UiUtil.convertDPtoPX(context, TimelineEventViewHolder.getScaledWidth(context)), View.MeasureSpec.EXACTLY);
         // UNSPECIFIED height with an EXACTLY width lets the view report its natural height for
@@ -220,4 +193,34 @@
         timelineEventViewHolder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
         return timelineEventViewHolder.itemView.getMeasuredHeight();
     }
+
+    /**
+     * An event's place in the timeline: the section that holds it and its index in that section.
+     * Made for a single bind or measurement and not kept, so a later load needs no refresh here.
+     */
+    private static class SectionEvent {
+        private final TimelineSection _section;
+        private final int _indexInSection;
+
+        /**
+         * @param section        The section that holds the event
+         * @param indexInSection The index of the event in the section, must be a valid index
+         */
+        SectionEvent(TimelineSection section, int indexInSection) {
+            _section = section;
+            _indexInSection = indexInSection;
+        }
+
+        TimelineSection getSection() {
+            return _section;
+        }
+
+        ITimelineEvent getEvent() {
+            return _section.getEvents().get(_indexInSection);
+        }
+
+        boolean isFirstInSection() {
+            return _indexInSection == 0;
+        }
+    }
 }
